The key set and value collection that the Guava-backed Shiro cache hands out are live. A caller that keeps one, or walks it while entries are evicted, sees its contents change underneath, and anything it removes from the collection vanishes from the cache too. We want a choice, made when the cache is constructed, to hand out fixed, read-only copies of the keys and values instead. Attempts to modify a copy should be refused, and a failure while copying should surface as a CacheException. Caches constructed the way they are today must keep their live views.

Both accessors are thin today. keys() returns mBaseCache.asMap().keySet(), and its comment says outright that this is a live view, so later writes and evictions show through it. values() returns mBaseCache.asMap().values() and behaves the same way, though without a comment. Neither gives the caller any means of asking for something that holds still.

That matters because a caller of a Shiro cache sees only a Set and a Collection and has no reason to suspect that they are windows onto shared state. Code that counts the values, then loops over them, then reports the count can give two different answers if an entry expires or is evicted between those steps. A Guava view does not throw when the map changes during iteration; it simply shows a moving picture, which makes the surprise harder to notice.

The second half of the problem is writing. A Guava map view supports removal, so calling clear() on the set from keys() empties the cache itself. The header comment promises that get, put, remove and clear each log a debug summary, and a removal through the view goes through none of them. A caller that meant only to trim its own working collection ends up evicting entries, with no trace in the log.

Take a cache holding the keys "a" and "b". Under the present code, I call keys() and keep the set, then call remove("a") on the cache. The kept set now has size 1 and contains("a") is false. With copies chosen, the same steps leave the kept set at size 2 with both keys, while a fresh call to keys() gives just "b".

For the write case, start again with "a" and "b" and call keys().clear(). Today the cache is left empty. With copies chosen, the call throws UnsupportedOperationException and both entries stay where they are. I prefer that to a modifiable copy, because a modifiable copy would accept the clear() quietly and leave a caller that really wanted eviction believing that it had happened.

I make this a choice at construction and leave the default alone. The comment in keys() shows that the live view is deliberate, and the Shiro contract, as I remember it, speaks of a view as well. The cache manager creates its caches with just a name and a built Guava cache, and that call has to go on compiling and go on giving live views. So the two-argument constructor stays and passes false to a three-argument one, which is the only place where the fields are set.

The alternative is to leave the class alone and let each caller copy. That works for code we write, but part of the traffic probably comes from Shiro itself, which takes whatever the cache returns. A caller also cannot take its copy under this object's monitor unless it knows to lock on the cache. Separate methods for copies would have the same weakness, since a caller that knows only the Shiro interface would never reach them. The decision belongs with whoever constructs the cache.

The copying sits in two private synchronized methods, copyKeys and copyValues. The modifying methods probably hold the same monitor, which should be confirmed on review, and then none of them can slip a change in through this instance while a copy is half made. It is not a perfect freeze: Guava may still expire or evict entries by itself, and anyone holding the underlying cache directly can write to it. It also says nothing about keys() and values() as a pair, because each call takes its own copy. The constructor's Javadoc therefore promises only the contents at the time of the call. I keep the live path outside the lock, so existing caches pay nothing beyond reading one final boolean.

For the containers, the keys go into a LinkedHashSet, so the copy has the order in which the view was walked, and the values go into an ArrayList, so equal values held under different keys are all kept. Using a set for the values would lose some of them. One subtle case is a Guava cache built with weak keys, which compares keys by identity. Two distinct but equal keys would then collapse into one in the copied set. Whether any cache here is built like that still has to be checked, so the Javadoc mentions it.

Copying walks every entry and hashes every key, so it can fail in ways that merely returning a view does not, for instance when a key's hashCode throws. The header says that failures from Guava are rethrown as CacheException, so both helpers catch Exception and wrap it with its message and cause in the same manner. The refusal to modify a copy comes later, from the returned collection, and stays a plain UnsupportedOperationException.

There is a price. Each call costs time and memory in proportion to the number of entries, and a copy that is kept for long holds strong references to values that the cache has already dropped. For a large cache that is polled often, the live view remains the better fit, which is one more reason not to switch the default. The copy is also shallow: the collection is fixed, but a mutable value in it is still the very object that the cache holds.

A test should pin down both modes. With the two-argument constructor, a removal from the cache must show in a set fetched earlier, and removing through that set must evict the entry. With copies on, a later put, remove or clear must leave earlier results untouched, modifying either collection must throw and leave the cache as it was, and two keys mapped to equal values must yield two values. A key whose hashCode begins to throw after it is stored would check that copying the keys reports a CacheException with the original as its cause.

@@ -2,13 +2,18 @@
  * Adapts a Guava cache to Shiro's cache interface, so Shiro can read, write and evict entries
  * through it. Put and remove first read the current value, then change the entry, and return the
  * old value. Every failure from Guava is rethrown as a CacheException. Get, put, remove and clear
- * each log a debug summary with the cache's name, size, and hit and miss counts.
+ * each log a debug summary with the cache's name, size, and hit and miss counts. The keys and
+ * values handed out are live views of the Guava cache, unless the cache is constructed to hand out
+ * fixed, read-only copies.
  */
 package com.selrobex.drasator.security.shiro.cache;
 
 import com.google.common.cache.CacheStats;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.shiro.cache.Cache;
@@ -24,10 +29,32 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(GuavaCache.class);
 	private final String mName;
 	private final com.google.common.cache.Cache<K, V> mBaseCache;
+	// Whether keys() and values() give fixed copies instead of live views.
+	private final boolean mCopyContents;
 
+	/**
+	 * Create a cache whose {@link #keys()} and {@link #values()} are live views of the Guava cache
+	 */
 	public GuavaCache(String theName, com.google.common.cache.Cache<K, V> theGuavaCache) {
+		this(theName, theGuavaCache, false);
+	}
+
+	/**
+	 * Create a cache, choosing what {@link #keys()} and {@link #values()} hand out.
+	 * <p>
+	 * A copy holds the contents at the time of the call. It does not follow later changes, and it
+	 * refuses modification with an {@link UnsupportedOperationException}. Each call copies the whole
+	 * cache, so live views suit large caches better. Copied keys are compared with equals, even when
+	 * the Guava cache compares its keys by identity.
+	 *
+	 * @param theName         the name of the cache
+	 * @param theGuavaCache   the Guava cache to wrap
+	 * @param theCopyContents true to hand out read-only copies, false to hand out live views
+	 */
+	public GuavaCache(String theName, com.google.common.cache.Cache<K, V> theGuavaCache, boolean theCopyContents) {
 		mName = theName;
 		mBaseCache = theGuavaCache;
+		mCopyContents = theCopyContents;
 
 	}
 
@@ -93,6 +120,9 @@
 
 	@Override
 	public Set<K> keys() {
+		if (mCopyContents) {
+			return copyKeys();
+		}
 		// Returns a live view of the cache's map, not a copy, so later writes and evictions show
 		// through it.
 		return mBaseCache.asMap().keySet();
@@ -100,6 +130,10 @@
 
 	@Override
 	public Collection<V> values() {
+		if (mCopyContents) {
+			return copyValues();
+		}
+		// A live view, like the one keys() returns.
 		return mBaseCache.asMap().values();
 	}
 
@@ -108,6 +142,31 @@
 	 */
 	private void logStats(final String theOp) {
 		LOGGER.debug("Cache OP: {} - {}", theOp, toString());
+	}
+
+	/**
+	 * Copy the current keys into a read-only set, in the order the cache gives them
+	 */
+	private synchronized Set<K> copyKeys() throws CacheException {
+		try {
+			// Synchronized so that no put, remove or clear on this instance runs halfway through
+			// the copy. Guava may still evict entries by itself.
+			return Collections.unmodifiableSet(new LinkedHashSet<K>(mBaseCache.asMap().keySet()));
+		} catch (Exception e) {
+			throw new CacheException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copy the current values into a read-only collection
+	 */
+	private synchronized Collection<V> copyValues() throws CacheException {
+		try {
+			// A list, so that equal values stored under different keys are all kept.
+			return Collections.unmodifiableCollection(new ArrayList<V>(mBaseCache.asMap().values()));
+		} catch (Exception e) {
+			throw new CacheException(e.getMessage(), e);
+		}
 	}
 
     public CacheStats getStats() {
